The sketch test helper can only make one kind of mouse gesture: left-button events at a single point. A test cannot drag, which sketches that pan a view, pull a slider or fling an object respond to. Such a test has to string raw press and release events together by hand and never produces the DRAG events in between. It also cannot use the right or middle button at all. The helper should be able to drag from one point to another through intermediate positions and click or drag with any button. Every existing call must behave exactly as it does today.

Today every mouse event but the wheel goes through `mouse(sketch, action, x, y)`. It builds a `MouseEvent` with modifiers 0, button `PApplet.LEFT` and count 1, posts it, and waits through `handled`. `click` sends four of these at one point: MOVE, PRESS, RELEASE and CLICK. `wheel` is the only event built differently. Nothing in the helper ever sends `MouseEvent.DRAG`, and nothing can send a button other than left.

That is a real gap for sketches in this program. A sketch's `mouseDragged` handler only runs on DRAG events. With nothing but PRESS and RELEASE, the mouse position jumps from start to end while the button is down, and the handler never fires. The orbit simulator test already sends a PRESS by hand at one point. It probably has to finish the gesture itself, and it cannot produce the motion in between. Tests for the other parts would have to rebuild the same sequence each time. A helper that is shared by five parts is the right place to do it once.

I want three things. The first is an overload of `mouse` that takes the button. The second is an overload of `click` that takes the button. The third is a `drag` that moves onto the start point, presses there, sends a series of DRAG events along the straight line to the end point, and releases at the end. The old four-argument `mouse` and three-argument `click` delegate with `PApplet.LEFT`. They therefore post exactly the same events as now: the same action, coordinates, modifiers 0, button LEFT and count 1, in the same order and with the same waits. The existing calls, such as `Sketches.mouse(sim, MouseEvent.PRESS, x1, y1)` and `Sketches.click(game, 550, 600)`, compile unchanged and get the same events.

I considered a single generic "sequence of events" helper that takes a list of actions and points. That would push the job of choosing intermediate points back onto each test, and gesture code would still be duplicated. A `drag` with a step count keeps test code as short as `click`. It also lets a test choose how finely the motion is sampled, since sketches that measure velocity between frames care about that. I also considered a `drag` that posts only one DRAG at the end point. Some sketches accumulate movement per event, though, so several intermediate events are the more faithful gesture.

The intermediate points are `x1 + Math.round((x2 - x1) * (float) i / steps)`, and likewise for y, with i running from 1 to steps. When i equals steps the factor is exactly 1, so the last DRAG lands exactly on (x2, y2) whatever the rounding does elsewhere. The RELEASE is then sent at that same point. Take a drag from (100, 100) to (110, 130) in 4 steps. Today the closest a test can get is PRESS at (100, 100) and RELEASE at (110, 130), with no DRAG at all. With the new helper it gets MOVE (100, 100), PRESS (100, 100), then DRAG at (103, 108), (105, 115), (108, 123) and (110, 130), and finally RELEASE (110, 130). `Math.round` rounds halves upward, which gives 2.5 → 3 and 7.5 → 8 there. For a leftward drag the halves round toward positive infinity, so -2.5 becomes -2, but the last point is still exact.

No CLICK is sent after a drag. A real pointer that moved while pressed does not produce one. A test that wants both can call `click` separately. A steps value below 1 makes no sense: it would press and release without moving, and a division by zero would lurk behind it. So I reject it with an `IllegalArgumentException` that names the value, rather than silently doing a bare press and release. A zero-length drag with steps of 1 or more is allowed. It simply sends DRAG events at the start point, which is a legitimate "press and jiggle" gesture.

Buttons are passed as Processing's own constants, `PApplet.LEFT`, `PApplet.RIGHT` and `PApplet.CENTER`, because that is what the existing code already passes and what sketches compare `mouseButton` against. The button overloads carry the button on every event of the gesture, MOVE included. This matches today's `click`, which also puts LEFT on its MOVE, so the left-button path stays identical.

Timing follows from `handled`. A looping sketch waits two frames per event, so a drag of n steps costs about 2(n + 3) frames. That is acceptable for the small step counts tests use. A sketch paused with `noLoop` handles each event at once, as the existing comment says, so a test can drag and then use `step` to see the result frame by frame. I leave `handled`, `wheel` and the key helpers untouched. Key modifiers are a separate concern from this one.

The javadoc needs care too. The class comment speaks of feeding the events a player makes. I extend it to mention drags and other buttons, so a reader knows they exist. The `click` comment should say which button it uses now that there is a choice. The new overloads document the accepted button values and the no-CLICK rule of `drag`.

A test of the helper itself should pin down a few things. After a drag, a paused sketch reports `mouseX` and `mouseY` at the end point and `mousePressed` false. Its `mouseDragged` ran exactly steps times. A right-button click shows `mouseButton` equal to `PApplet.RIGHT` inside `mousePressed`. And steps of 0 throws before any event is posted.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper shared by the five parts: starts a sketch as the program does, feeds it the events
- * a player makes, and waits for its frames.
+ * a player makes (keys, clicks and drags with any mouse button, the wheel), and waits for its
+ * frames.
  */
 public class Sketches {
 
@@ -48,17 +49,52 @@
 		}
 	}
 
+	/** Sends one mouse event made with the left button. */
 	public static void mouse(PApplet sketch, int action, int x, int y) {
-		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, 1));
+		mouse(sketch, action, x, y, PApplet.LEFT);
+	}
+
+	/** Sends one mouse event made with button: PApplet.LEFT, PApplet.RIGHT or PApplet.CENTER. */
+	public static void mouse(PApplet sketch, int action, int x, int y, int button) {
+		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
 		handled(sketch);
 	}
 
-	/** Moves the mouse onto (x, y), then presses, releases and clicks there. */
+	/** Moves the mouse onto (x, y), then presses, releases and clicks there with the left button. */
 	public static void click(PApplet sketch, int x, int y) {
-		mouse(sketch, MouseEvent.MOVE, x, y);
-		mouse(sketch, MouseEvent.PRESS, x, y);
-		mouse(sketch, MouseEvent.RELEASE, x, y);
-		mouse(sketch, MouseEvent.CLICK, x, y);
+		click(sketch, x, y, PApplet.LEFT);
+	}
+
+	/** Moves the mouse onto (x, y), then presses, releases and clicks there with the given button. */
+	public static void click(PApplet sketch, int x, int y, int button) {
+		mouse(sketch, MouseEvent.MOVE, x, y, button);
+		mouse(sketch, MouseEvent.PRESS, x, y, button);
+		mouse(sketch, MouseEvent.RELEASE, x, y, button);
+		mouse(sketch, MouseEvent.CLICK, x, y, button);
+	}
+
+	/** Drags with the left button from (x1, y1) to (x2, y2) in steps moves; see the other drag. */
+	public static void drag(PApplet sketch, int x1, int y1, int x2, int y2, int steps) {
+		drag(sketch, x1, y1, x2, y2, steps, PApplet.LEFT);
+	}
+
+	/**
+	 * Moves the mouse onto (x1, y1), presses button there, sends steps DRAG events along the
+	 * straight line to (x2, y2), the last one exactly on it, and releases there. No CLICK follows,
+	 * as a pointer that moved while pressed makes none.
+	 */
+	public static void drag(PApplet sketch, int x1, int y1, int x2, int y2, int steps, int button) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		mouse(sketch, MouseEvent.MOVE, x1, y1, button);
+		mouse(sketch, MouseEvent.PRESS, x1, y1, button);
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + Math.round((x2 - x1) * (float) i / steps);
+			int y = y1 + Math.round((y2 - y1) * (float) i / steps);
+			mouse(sketch, MouseEvent.DRAG, x, y, button);
+		}
+		mouse(sketch, MouseEvent.RELEASE, x2, y2, button);
 	}
 
 	public static void wheel(PApplet sketch, int x, int y, int count) {
